Thread colors in the statistics graph stop being dependable once more than ten thread statistics have been created over the life of the program. The ten fixed colors are handed out once and never reused, even after a thread statistic is no longer wanted. Every later thread gets a purely random color, which can be nearly identical to another thread's color or too dark to read. Discarded thread statistics should be able to give their fixed color back by calling releaseColor(), so that it can be reused. Colors beyond the fixed ten should be predictable and clearly distinct from each other.

Today the constructor picks a color from a shared, static scheme. THREAD_STATISTIC_INDEX_NO starts at 0 and is post-incremented each time a fixed color is taken. Once it reaches THREAD_STATISTIC_COLORS.length, which is 10, every new instance gets new Color(r.nextInt(256), r.nextInt(256), r.nextInt(256)). Nothing ever decrements the index. The existing comment on resetAllData even says that the palette slot is not handed back. So the first ten ThreadStatistic objects ever built own the ten good colors forever, whether or not they are still drawn.

That causes two concrete problems in the graph, which draws each thread's dots and ID label with getThisThreadStatisticColor(). First, any application that watches flows over time and rebuilds its thread statistics soon exhausts the palette, after which all threads are random. Second, a random RGB triple can come out almost black, or within a few units of another thread's color. Then the two thread labels in the graph look the same. Because the colors are random, the same thread also gets a different color on every run, so a user cannot learn which color belongs to which thread.

I want two things. Fixed colors should be tracked per slot, so that a slot can be freed and reused. Colors beyond the palette should come from a deterministic sequence that spreads hues apart and keeps saturation and brightness in a readable range.

For the slots, I add a static boolean array THREAD_STATISTIC_COLOR_IN_USE that is parallel to THREAD_STATISTIC_COLORS. Each instance remembers which slot it holds in a new field, thisThreadStatisticColorSlot, which is -1 when it holds none. Allocation scans for the first free slot. That means a freed low slot is reused before higher ones, so the familiar red, green and blue come back first. The public releaseColor() method clears the slot and resets the field to -1. Calling it twice is then harmless, and calling it on an instance with a generated color does nothing. The instance keeps its Color object, so anything still painting it does not suddenly change color. The slot is only marked free for the next construction.

I considered having resetAllData free the slot, since it already sits where the old comment complains. That would be wrong. A reset clears data, but the thread statistic remains on screen. Freeing its slot then would let a new thread take the same color while the old one is still visible. A separate, explicit release is the safer contract. resetAllData therefore keeps clearing only the list, and I correct its comment to point to releaseColor().

For colors beyond the palette, the obvious alternative suggested by the code is to keep Random and only clamp the channels. That would still allow near-duplicates and still differ from run to run. Instead I generate the n-th extra color with Color.getHSBColor. The hue steps by the golden ratio conjugate, 0.618033988749895, from a start of 0.05, taken modulo 1. Consecutive hues therefore land far apart on the wheel. Each round of ten generated colors alternates saturation between 0.65 and 1.0. Every second round also alternates brightness between 0.75 and 0.95. Hues that come close again in a later round then still differ in shade. The arithmetic is done in double before the cast to float, so large counts do not lose precision in the step.

THREAD_STATISTIC_INDEX_NO keeps its name, since it is package-visible, but its meaning changes. It now counts generated colors and is never reset, so the sequence simply continues. The Random field r and its import have no remaining purpose and go away. The fields' doc comment and the constructor comments describe the old counting scheme, so they are rewritten to match.

Here are two worked cases. Suppose ten instances are built and the third then calls releaseColor(). Under the present code, the eleventh instance gets three random channel values, for example something near (12, 20, 9), which is almost black. Under the new code, the scan finds slot 2 free, and the eleventh instance gets (0, 0, 255) back. Now suppose all ten slots are in use. The first generated color has n = 0, so the hue is 0.05, the saturation 0.65 and the brightness 0.75, which gives a muted red-orange. The second has n = 1, giving a hue of 0.05 + 0.618034 = 0.668034, a muted blue with the same shade. The eleventh generated color has n = 10. It is in round 1, so its saturation is 1.0 and its brightness 0.75. Its hue is (0.05 + 6.18034) mod 1 = 0.23034.

There is one edge case in allocation. Statistics are probably created from the thread that receives published statistics, while the GUI reads them. Scanning and marking a slot, and incrementing the counter, are read-modify-write steps on static state. So allocation and release both synchronize on THREAD_STATISTIC_COLORS. That array is assigned once and never replaced, so it is a stable lock object and no new field is needed for it. The static initializer order is safe: the in-use array is sized from THREAD_STATISTIC_COLORS.length, which is declared just before it.

Callers are unaffected in what they use today. The constructor signature, getThreadID, getThisThreadStatisticColor, getThreadStatisticsDataItems and getLatestDataItem all behave as before. The first ten instances in a fresh program still get exactly the same ten colors in the same order. The only visible differences are that later instances get a generated color instead of a random one, and that releaseColor() now exists for code that discards thread statistics. Wiring it into the place where message flow statistics drop their thread list probably comes next, outside this class.

A test should pin down several things. Ten constructions yield the ten palette colors in order. After releasing slot 2, the next construction gets (0, 0, 255). A double release does not free a slot that another instance has since taken. Generated colors for n = 0 and n = 1 equal Color.getHSBColor(0.05f, 0.65f, 0.75f) and the expected hue for n = 1. Because the static state persists, such a test has to reset THREAD_STATISTIC_COLOR_IN_USE and THREAD_STATISTIC_INDEX_NO between cases, which it can do from the same package.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * 
@@ -21,14 +20,19 @@
 	ArrayList<ThreadStatisticDataItem> threadStatisticsDataItems = new ArrayList<ThreadStatisticDataItem>();
 			
 	/**
-	 * Shared by every instance. The index counts constructions and is never reset, so only the
-	 * first ten instances created get a fixed color.
+	 * Shared by every instance. A standard color goes to the first free slot and stays taken until
+	 * the instance holding it calls releaseColor(). When all ten are taken, colors are generated
+	 * instead; the index counts how many have been generated and is never reset.
 	 */
 	static Color THREAD_STATISTIC_COLORS[] = new Color[10];
-	static int THREAD_STATISTIC_INDEX_NO = 0;	
-	static Random r = new Random(); // For random colors for Threads when we run out of standard ones
+	static boolean THREAD_STATISTIC_COLOR_IN_USE[] = new boolean[THREAD_STATISTIC_COLORS.length];
+	static int THREAD_STATISTIC_INDEX_NO = 0;
+	// Step between the hues of generated colors, so that consecutive ones lie far apart
+	static final double GOLDEN_RATIO_CONJUGATE = 0.618033988749895;
 	
 	Color thisThreadStatisticColor;
+	// Index into THREAD_STATISTIC_COLORS, or -1 when this instance holds no standard color
+	int thisThreadStatisticColorSlot = -1;
 	
 	static {
 		THREAD_STATISTIC_COLORS[0] = new Color(255,0,0);
@@ -50,15 +54,54 @@
 	 */
 	public ThreadStatistic(String threadID){
 		this.threadID = threadID;
-		// For example, the tenth instance takes index 9. The eleventh and later ones get a random
-		// color with each channel from 0 to 255, so two threads may look alike.
-		if (THREAD_STATISTIC_INDEX_NO >= THREAD_STATISTIC_COLORS.length){
+		allocateColor();
+	}
+
+	/**
+	 * Takes the first free standard color. When none is free, a generated color is used instead.
+	 */
+	private void allocateColor(){
+		synchronized (THREAD_STATISTIC_COLORS){
+			for (int slot = 0; slot < THREAD_STATISTIC_COLORS.length; slot++){
+				if (!THREAD_STATISTIC_COLOR_IN_USE[slot]){
+					THREAD_STATISTIC_COLOR_IN_USE[slot] = true;
+					thisThreadStatisticColorSlot = slot;
+					thisThreadStatisticColor = THREAD_STATISTIC_COLORS[slot];
+					return;
+				}
+			}
 			// Run out of standard colors
-			thisThreadStatisticColor = new Color(r.nextInt(256),r.nextInt(256), r.nextInt(256));
-		}else{
-			// The post-increment uses the current slot, then moves the shared index on to the next
-			// one.
-			thisThreadStatisticColor = THREAD_STATISTIC_COLORS[THREAD_STATISTIC_INDEX_NO++];
+			thisThreadStatisticColorSlot = -1;
+			thisThreadStatisticColor = generateColor(THREAD_STATISTIC_INDEX_NO++);
+		}
+	}
+
+	/**
+	 * Returns the n-th generated color. Hues step by the golden ratio conjugate, and each round of
+	 * ten colors uses a different shade, so that hues which come close again still differ.
+	 * 
+	 * @param generatedNo
+	 * @return
+	 */
+	static Color generateColor(int generatedNo){
+		float hue = (float)((0.05 + generatedNo * GOLDEN_RATIO_CONJUGATE) % 1.0);
+		int round = generatedNo / THREAD_STATISTIC_COLORS.length;
+		float saturation = (round % 2 == 0) ? 0.65f : 1.0f;
+		float brightness = ((round / 2) % 2 == 0) ? 0.75f : 0.95f;
+		return Color.getHSBColor(hue, saturation, brightness);
+	}
+
+	/**
+	 * Hands this instance's standard color back so that the next ThreadStatistic created can use
+	 * it. Call this when the thread statistic is discarded. This instance keeps its own color; a
+	 * second call, or a call on an instance with a generated color, does nothing.
+	 */
+	public void releaseColor(){
+		synchronized (THREAD_STATISTIC_COLORS){
+			if (thisThreadStatisticColorSlot >= 0){
+				THREAD_STATISTIC_COLOR_IN_USE[thisThreadStatisticColorSlot] = false;
+				thisThreadStatisticColorSlot = -1;
+			}
 		}
 	}
 
@@ -91,8 +134,8 @@
 	 * 
 	 */
 	public void resetAllData(){
-		// The color stays with this instance, and its palette slot is not handed back to the
-		// shared index.
+		// The color stays with this instance, and its palette slot stays taken; use releaseColor()
+		// to hand the slot back.
 		threadStatisticsDataItems.clear();
 	}
 
